The poster icon on a short-video card reacts to taps, but binding an item gives it no spoken description, so screen reader users cannot tell which video they are about to open. When a card is bound, the icon should be described by the texts that card is showing, title first and separated by commas. A reused card must never announce details from the item it showed before.

At the end of bindData the icon receives a new PosterIconClickListener for the current item, and that is all the accessibility layer gets from it. The view is clickable, so a screen reader can focus it, yet nothing there tells the reader which video the click belongs to. The layout might carry a fixed description, which I still have to check, but a fixed text could not name the item anyway. The natural moment to fill this in is next to the listener, because both have to follow the item on every bind.

I build the description from the text views in PosterViewHolder and not from the fields of the item. The card has already decided what to show and how to format it, so reading the views keeps the spoken text identical to the visible one and avoids repeating the formatting and the rules for hiding things. It also needs no new string resource. The order is title, resource type, tag, duration, play count, like count: the title identifies the video, and the counts matter least.

Reuse is the main trap. A view that is hidden for the current item can still hold the text of the previous one, so the helper takes only views whose visibility is VISIBLE. It has to run after all the texts and visibilities are set, and the end of bindData satisfies that. Each text is trimmed, and an empty result is skipped, so a blank title leaves no stray comma. If nothing remains, the helper returns null, and setContentDescription then clears whatever the previous bind left behind. The on-top state has no text in these views, so it is not spoken; adding it would need wording of its own.

Take a card whose title view shows "Cat jump", whose type view shows "HD", whose duration view shows "00:35" and whose like view shows "12", while the tag view is GONE but still holds "Hot" and the play count view is GONE too. Today the bind sets the listener and no description. With the helper, the icon is described as "Cat jump, HD, 00:35, 12", and "Hot" stays out. If the title is only spaces and no other view has visible text, the result is null, not an empty or comma-only string.

A test should bind one view twice, first with an item that has a tag and then with one that has none, and check that the second description names only the second item. It should also pin the order, the separator and the null result for a card with no text. The listener line stays as it is, and shouldInterceptClick still returns false, so click handling does not change.

@@ -78,6 +78,37 @@
         setTag(holder);
     }
 
+    /**
+     * Joins the texts the card currently shows into one spoken description for the icon, title
+     * first. Returns null when the card shows no text, which clears an earlier description.
+     */
+    private String buildIconDescription(PosterViewHolder holder) {
+        TextView[] textViews = {
+                holder.titleView,
+                holder.resTypeView,
+                holder.tagView,
+                holder.durationView,
+                holder.playCountView,
+                holder.likeCountView
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            // A hidden view on a reused card can still hold the previous item's text.
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
     @Override
     public final boolean shouldInterceptClick(ItemInfo itemInfo) {
         // Returning false leaves card clicks to the caller; the icon has its own listener.
@@ -147,6 +178,8 @@
         // A fresh listener holding this bind's item replaces the old one, so a reused card's icon
         // click refers to the current item.
         holder.iconView.setOnClickListener(new PosterIconClickListener(this, itemInfo));
+        // Must stay after every text and visibility update above, since it reads them back.
+        holder.iconView.setContentDescription(buildIconDescription(holder));
     }
 
     @Override
